The cached Retrofit path does needless work on every use. Each time a screen or data manager asks for a Retrofit with the offline cache, a brand-new disk cache is opened on the same directory. It has to re-read that directory's journal, and it keeps its own index, so entries written through one instance are missed by the next. The offline interceptor also looks up the connectivity service again for every request. Repeated calls for the same cache directory should share one disk cache for the life of the app, and the per-request check should do only the network test.

getRetrofitWithCacheInterceptor is the entry point the data managers and presenters use when they want answers stored on disk and replayed offline. The master data managers, the lead registration presenter and the profile editor all pass a CacheInterceptor and a cache directory. Those managers probably ask for the Retrofit per request or per screen, not once. Each call takes the shared HTTP client's builder and, when both the directory and the interceptor are present, attaches a new Cache on either cacheDir or cacheDir/fileName, 10 * 1024 * 1024 bytes. Then it builds a client and a Retrofit from it.

The cost is in that new Cache. OkHttp's disk cache is a journal-backed store. When an instance is first used it reads and replays the directory's journal to build its in-memory index, and it may compact the journal. A fresh instance per call therefore re-reads the whole journal on the first request of every call. Worse, nothing ever closes the old instances. Several live Cache objects end up pointing at one directory, each with its own index and its own journal writer. An answer stored through the instance from one call is not in the index of an instance that was initialised earlier. So the offline case the interceptor exists for, FORCE_CACHE when there is no network, can miss entries that are on disk. A missed cache lookup becomes a failed call, which is the expensive outcome on this path.

The fix I want is one Cache per directory for the whole process, held by the NetworkController singleton. I key the instances by the directory's absolute path, because the Retrofit method builds a new File each time. Two File objects for cacheDir/"registration" are different objects but have the same absolute path. I use getAbsolutePath rather than getCanonicalPath, because canonicalising touches the file system on every call. Two different spellings of one directory would then still get two Caches, and that is no worse than today, where every call gets its own.

I considered caching the whole Retrofit, or the built OkHttpClient, per directory as well. That would save a little more, but the base URL and client setup come from ApiServiceUtil. Those probably follow app settings that can change at runtime, and a kept Retrofit would silently stay on old values. Building a client from newBuilder shares the connection pool and dispatcher, and building a Retrofit is cheap next to replaying a journal. So only the Cache is shared, and the client and Retrofit are still built fresh on each call as now. The interceptor passed in is still added per call, so a caller's own interceptor is used exactly as before.

For the map I use a ConcurrentHashMap held as a ConcurrentMap, with get followed by putIfAbsent. I avoid computeIfAbsent because it needs a newer Android API level than the rest of this file assumes. putIfAbsent has been on ConcurrentMap from the start. Calls come from the main thread and from background loaders, so the lookup must be safe under contention.

In a race, two threads may each construct a Cache for the same key. Only the instance that putIfAbsent keeps is returned to either thread. The loser is never given to a client, so it is never used. OkHttp's disk cache probably opens its files lazily on first operation, so an unused instance does not touch the directory. I put the lookup in a small private helper so the Retrofit method stays readable. I also move the size into a named constant, since it is now tied to instances that outlive a single call. The constant is a compile-time value, so it is safe even though the singleton is created in a static initialiser.

The second hot spot is CacheInterceptor.intercept, which runs for every request through such a client. Today it calls context.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result on each request, and only then asks for the active network. The service object for the application context does not change. So I look it up once in the constructor, from context.getApplicationContext() as the constructor already does, and keep the ConnectivityManager in place of the Context field. The constructor's signature stays the same, so new NetworkController.CacheInterceptor(this) in the registration and profile activities compiles unchanged. The Context field was private and used only for this lookup, so nothing outside relies on it.

The request logic itself stays as it is. A null active network, or one that is not connected, still rewrites the request with CacheControl.FORCE_CACHE, and any other case proceeds with the original request. If getSystemService ever returned null, the old code failed with a null pointer in intercept. The new code fails the same way at the same point, because the field is dereferenced there and not in the constructor.

Take a concrete case: a presenter calls getRetrofitWithCacheInterceptor(cacheDir, "registration", interceptor) twice. Today the first call creates Cache A on cacheDir/registration, and the second call creates Cache B on the same path. B re-reads the journal, and anything stored through A after B initialised is invisible to B. With the change, the first call stores a Cache under the absolute path of cacheDir/registration, and the second call finds it and attaches the same instance. Both Retrofits then read and write one index.

A second case: passing fileName null uses cacheDir itself as the key. That is a different directory from cacheDir/registration, so it gets its own Cache, just as the two locations are distinct today. With a null cacheDir or a null interceptor, the helper is never reached and the plain client is returned exactly as before.

The doc comment of getRetrofitWithCacheInterceptor needs one more sentence saying that calls for the same directory share one cache, because the old wording implies a cache made per call. The interceptor's constructor gets a short comment on why the lookup happens there. No public name changes, nothing about the HTTP cache format changes, and the 10 MiB limit stays the same.

A test should build two Retrofits for the same directory and file name and check that their OkHttpClients, via callFactory, report the identical Cache. It should also check that different file names give different Caches, and that a null interceptor gives a client without a cache. For the interceptor, a mocked Context should see exactly one getSystemService call across several intercept calls. Offline it should still produce a FORCE_CACHE request, and online it should pass the original request through untouched.

@@ -19,6 +19,8 @@
 import io.realm.RealmModel;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -35,7 +37,16 @@
  */
 public class NetworkController {
 
+    /**
+     * Size in bytes of each disk cache of getRetrofitWithCacheInterceptor.
+     */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
     private static final NetworkController instance = new NetworkController();
+
+    // One Cache per directory for the whole app: a Cache replays its journal when first used and
+    // keeps its index in memory, so two of them on one directory each miss what the other stored.
+    private final ConcurrentMap<String, Cache> caches = new ConcurrentHashMap<>();
 
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private final Gson gsonAllFields = new Gson();
@@ -98,15 +109,32 @@
 
     /**
      * A Retrofit whose answers are cached in cacheDir/fileName and read back through the
-     * interceptor; with no cacheDir or interceptor it is the plain one.
+     * interceptor; with no cacheDir or interceptor it is the plain one. Calls for the same
+     * directory share one Cache.
      */
     public Retrofit getRetrofitWithCacheInterceptor(File cacheDir, String fileName, CacheInterceptor cacheInterceptor) {
         okhttp3.OkHttpClient.Builder builder = ApiServiceUtil.getHttpClient().newBuilder();
         if (cacheDir != null && cacheInterceptor != null) {
-            builder.cache(new Cache(fileName == null ? cacheDir : new File(cacheDir, fileName), 10 * 1024 * 1024))
+            builder.cache(cacheFor(fileName == null ? cacheDir : new File(cacheDir, fileName)))
                     .addInterceptor(cacheInterceptor);
         }
         return ApiServiceUtil.getInstance().getRetrofit(builder.build());
+    }
+
+    /**
+     * The app's Cache for the directory, made on first use and kept for later calls.
+     */
+    private Cache cacheFor(File directory) {
+        String key = directory.getAbsolutePath();
+        Cache cache = caches.get(key);
+        if (cache == null) {
+            Cache created = new Cache(directory, CACHE_SIZE);
+            cache = caches.putIfAbsent(key, created);
+            if (cache == null) {
+                cache = created;
+            }
+        }
+        return cache;
     }
 
     /**
@@ -138,16 +166,18 @@
      */
     public static class CacheInterceptor implements Interceptor {
 
-        private final Context context;
+        private final ConnectivityManager connectivityManager;
 
         public CacheInterceptor(Context context) {
-            this.context = context.getApplicationContext();
+            // Looked up once: intercept runs for every request of the client.
+            this.connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo network = connectivityManager.getActiveNetworkInfo();
             if (network == null || !network.isConnected()) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
             }
